The add-device walk only checks where the first screen goes. After that, each tap's intent feeds the next screen without checking which screen it opens, or whether any screen opened at all. A wrong or missing navigation can still pass. Each tap should fail at the step where the flow goes astray.

The tap helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity` yields, which is null when nothing was started. The caller then hands that intent to `Robolectric.buildActivity` for the class it expects next. The only component check in the walk is the one on the `home` intent. So if `rel_add_wifi` on the choice screen started some other activity, the test would still build `AddWifiChooseActivity` from that unrelated intent and carry on. If a tap started nothing, `buildActivity` would probably build the expected screen from a default intent. Either way the test stops proving that the real buttons lead through the real flow, which is the whole job of this test.

The check belongs where the intent is produced, so the tap helper should take the screen it expects. It first asserts that an intent was recorded and that it names a component. It then asserts that the component's class name equals the expected class, the same comparison already made for `home`. Putting this in the helper instead of after each call keeps the three steps uniform, so no later step can forget it. It also makes the failure point at the tap that went wrong. The helper's comment says it returns null when nothing starts, which will no longer be true, so the comment has to change too.

All three call sites pass the class they then build: `AddWifiChooseActivity`, `AddWifiDeviceActivity` and `AddFragmentTabActivity`. The check on the hub intent also means a missing intent fails with a clear message. Today it would fail with a null pointer in `getIntExtra`. The existing QR-type assertion, the fragment check and the visibility check stay as they are. The helper is private and has no callers elsewhere, so changing its signature is safe.

For example, suppose tapping `rel_add_wifi` on the choice screen started `AddWifiDeviceActivity` directly. Today the test builds `AddWifiChooseActivity` from that intent anyway and keeps walking. With the new check, it fails right away, comparing the expected `AddWifiChooseActivity` name with `AddWifiDeviceActivity`. Now suppose `qrcode_add_rel` started nothing. Today that surfaces as a null pointer in `getIntExtra`; with the check it fails with "tap started no activity".

@@ -48,12 +48,17 @@
 
     /**
      * Clicks the view, idles the main looper so posted work runs, and returns the next intent the
-     * activity started, or null if none was started.
+     * activity started. Fails if no activity was started or if the started one is not the expected
+     * screen, so a wrong turn stops the walk at the tap that took it.
      */
-    private static Intent tap(Activity activity, int id) {
+    private static Intent tap(Activity activity, int id, Class<? extends Activity> expected) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tap started no activity", next != null);
+        assertTrue("started intent names no component", next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -72,12 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getGlobalVisibleRect is true only when some part of the menu is on screen.
         assertTrue(choose.findViewById(R.id.feedMenu).getGlobalVisibleRect(new Rect()));
-        Intent wifiChoose = tap(choose, R.id.rel_add_wifi);
+        Intent wifiChoose = tap(choose, R.id.rel_add_wifi, AddWifiChooseActivity.class);
         Activity wifi = Robolectric.buildActivity(AddWifiChooseActivity.class, wifiChoose).setup().get();
         // The same id rel_add_wifi is tapped again, this time on the Wi-Fi choice screen.
-        Intent wifiDevice = tap(wifi, R.id.rel_add_wifi);
+        Intent wifiDevice = tap(wifi, R.id.rel_add_wifi, AddWifiDeviceActivity.class);
         Activity ways = Robolectric.buildActivity(AddWifiDeviceActivity.class, wifiDevice).setup().get();
-        Intent hubIntent = tap(ways, R.id.qrcode_add_rel);
+        Intent hubIntent = tap(ways, R.id.qrcode_add_rel, AddFragmentTabActivity.class);
         // A missing extra reads as 0, so this also checks that the QR type was put on the hub's
         // intent.
         assertEquals(AddFragmentTabActivity.DEVICE_ADD_TYPE_QRCODE, hubIntent.getIntExtra(AddFragmentTabActivity.EXT_DEVICE_ADD_TYPE, 0));
